Session.FetchFolderParams is awkward to set up beyond the basics. init() chains onto a new instance, but it has no chained way to set search text, the user password, the passphrase, the folder type or the deleted-items flag. Callers have to assign public fields one by one afterwards. Reusing an instance is also fragile. Calling init() again for the next page wipes the passphrase and folder type. It keeps any old search text, password and deleted flag. Callers need a chained way to set every listing option, to move to another page or sort order without losing the rest, and to drop per-request values before reuse.

FetchFolderParams is a plain mutable holder with public fields. Its only behaviour is init(). That method sets path, startIndex, numberOfItemsToFetch, shouldForceSend, sortMethod, sortAscending and mapper from its arguments. It always sets passphrase to the empty string and folderType to the string form of OpenFolder.FolderType.PERSONAL. It returns this, so the natural call is new FetchFolderParams().init(...). The javadoc on init already points out the catch: searchQuery, userPassword and getDeleted are left alone, so a reused instance keeps whatever they held before.

That gives two separate awkward spots. First, any option init does not take has to be set by a plain field assignment after the chain ends. You cannot finish the expression in one go. For passphrase and folderType this is worse, because init overwrites them. Any value set before init is silently lost, and the order of statements matters in a way the type does not show. Second, init bundles paging with resetting. A caller that wants the next page of the same listing calls init again with a new startIndex. The passphrase it set is then gone and folderType is forced back to PERSONAL. Meanwhile an old search query or getDeleted flag survives, which is the opposite of what a reset usually means.

The fix I want stays inside the holder. I will add chained setters for the fields init does not cover: withSearchQuery, withUserPassword, withPassphrase, withFolderType and withDeleted. Each assigns its field and returns this. They slot after init in the same expression, and because they come after init, the passphrase and folder type they set are the ones that stay. For paging and sorting I will add withPage and withSort. These change only startIndex plus numberOfItemsToFetch, or only sortMethod plus sortAscending, and touch nothing else. A reused instance can then move to another page without losing its passphrase or folder type. Finally, clearRequestOptions sets searchQuery and userPassword back to null and getDeleted back to false, and returns this. That makes dropping the values init leaves behind an explicit step.

I considered changing init so that it also clears searchQuery, userPassword and getDeleted. That would make reuse safer, but it silently changes what init does today. A caller that sets the search query first and then calls init would lose its query. The present javadoc also documents the opposite behaviour, so someone may rely on it. Leaving init exactly as it is and offering clearRequestOptions as an opt-in keeps every current caller working. Nobody who calls new Session.FetchFolderParams() and then sets fields gets anything different.

I also considered adding an overload of init with more parameters. init already takes seven arguments, and a longer list of Strings and booleans invites swapped arguments that still compile. Named chained setters read better at the call site and let each caller set only what it needs.

Another option is a new method on the Session interface, for example a search-specific fetch. SessionCommands implements Session, so any new abstract method would break it. The change belongs in the nested class and nowhere else. The fetchFolder declaration only gains a javadoc that says how the params are meant to be built. Its signature stays the same, so the override in SessionCommands still matches.

withFolderType takes an OpenFolder.FolderType rather than a String. It stores the toString form, the same way init stores PERSONAL. That keeps the String field's contents the same as what init produces and lets the compiler check the value. Calling folderType.toString() on a null argument throws, so the javadoc says the argument must not be null. Anyone who truly needs a raw string can still assign the public field directly, as today. I am not adding a String overload, so there is only one typed way to set it through the chain.

withSearchQuery and withUserPassword store what they are given, null included. I do not want to invent a normalisation of empty strings that the server side may treat differently; fetchFolder's implementation in SessionCommands decides what null or empty means, and that probably stays as it is. clearRequestOptions resets to null and false because those are exactly the values a freshly constructed FetchFolderParams has for those three fields. After clearing, the instance matches a new one for everything init does not set.

clearRequestOptions deliberately leaves passphrase and folderType alone. init already resets both. A caller that uses withPage to keep paging through a protected folder wants both kept. Clearing them would undo the reason withPage exists. The javadoc says which three fields are cleared, so nobody has to guess.

Here is an example under the current code. A caller builds new FetchFolderParams().init("/a", 0, 50, false, 0, true, mapper) and then sets passphrase to "abc". For the next page it calls init("/a", 50, 50, false, 0, true, mapper) on the same instance. The result has startIndex 50, passphrase "", and folderType back to PERSONAL's string. With the new methods, calling withPage(50, 50) instead gives startIndex 50 and numberOfItemsToFetch 50. passphrase stays "abc", folderType stays what it was, and path, mapper and sort settings are untouched.

A second example covers the stale-search case. An instance was used with withSearchQuery("report") and withDeleted(true), then reused with init for a different path. Today searchQuery is still "report" and getDeleted is still true after init, exactly as the javadoc warns. With init(...).clearRequestOptions() the same reuse gives searchQuery null, userPassword null and getDeleted false. The new path, passphrase "" and PERSONAL folder type come from init as before.

The comments must stay true. The class javadoc gains a sentence naming the chained setters and clearRequestOptions. The init javadoc keeps its warning about reused instances but points to clearRequestOptions as the way out. Nothing about init's own assignments changes, so the rest of that comment stays correct. The fetchFolder javadoc describes building params with init followed by the with setters.

There are no other call sites to update. OpenFolderEpic creates a new FetchFolderParams and fills it in. That keeps working unchanged and can move to the chained style later if someone wants. No field is renamed, removed or retyped, so direct field access anywhere in the program still compiles.

A unit test should pin down several points. Each with setter returns the same instance and sets only its own field or fields. init followed by withPassphrase("abc") leaves passphrase at "abc", while withPassphrase followed by init leaves it at "". withPage and withSort leave passphrase, folderType, searchQuery and mapper untouched. clearRequestOptions sets searchQuery and userPassword to null and getDeleted to false, and does not touch passphrase, folderType, path or paging. withFolderType(OpenFolder.FolderType.PERSONAL) stores the same string that init stores.

@@ -41,7 +41,9 @@
     /**
      * Mutable holder of fetchFolder options with public fields; startIndex and
      * numberOfItemsToFetch are boxed and may be null, and the primitive fields stay false or zero
-     * until they are set.
+     * until they are set. The options that init does not take can be chained after it with the
+     * with... setters, withPage and withSort change paging or sorting without resetting anything
+     * else, and clearRequestOptions drops per-request values before an instance is reused.
      */
     public static class FetchFolderParams {
         public String path;
@@ -61,7 +63,8 @@
          * Sets the paging, sort and mapper fields, resets passphrase to empty and folderType to
          * PERSONAL, and returns this so it can chain onto new FetchFolderParams(). It leaves
          * searchQuery, userPassword and getDeleted alone, so a reused instance keeps their earlier
-         * values.
+         * values unless clearRequestOptions is called as well. Since it overwrites passphrase and
+         * folderType, set those with withPassphrase and withFolderType after calling init.
          */
         public FetchFolderParams init(String path, Integer startIndex, Integer numberOfItemsToFetch,
                                       boolean shouldForceSend, int sortMethod, boolean sortAscending, Mapper mapper) {
@@ -75,6 +78,83 @@
             this.mapper = mapper;
             // Stores the enum's string form because folderType is a String field.
             this.folderType = OpenFolder.FolderType.PERSONAL.toString();
+            return this;
+        }
+
+        /**
+         * Sets the text to filter the listing by and returns this. The value is stored as given,
+         * null included.
+         */
+        public FetchFolderParams withSearchQuery(String searchQuery) {
+            this.searchQuery = searchQuery;
+            return this;
+        }
+
+        /**
+         * Sets the user password sent with the request and returns this. The value is stored as
+         * given, null included.
+         */
+        public FetchFolderParams withUserPassword(String userPassword) {
+            this.userPassword = userPassword;
+            return this;
+        }
+
+        /**
+         * Sets the passphrase and returns this. Call it after init, because init resets
+         * passphrase to the empty string.
+         */
+        public FetchFolderParams withPassphrase(String passphrase) {
+            this.passphrase = passphrase;
+            return this;
+        }
+
+        /**
+         * Sets the folder type and returns this. The enum's string form is stored, the same way
+         * init stores PERSONAL. folderType must not be null. Call it after init, because init
+         * resets folderType to PERSONAL.
+         */
+        public FetchFolderParams withFolderType(OpenFolder.FolderType folderType) {
+            this.folderType = folderType.toString();
+            return this;
+        }
+
+        /**
+         * Sets whether deleted items are listed and returns this.
+         */
+        public FetchFolderParams withDeleted(boolean getDeleted) {
+            this.getDeleted = getDeleted;
+            return this;
+        }
+
+        /**
+         * Sets startIndex and numberOfItemsToFetch and returns this. Unlike init it leaves every
+         * other field as it is, so a reused instance keeps its passphrase, folder type, search
+         * query, sort order and mapper when moving to another page.
+         */
+        public FetchFolderParams withPage(Integer startIndex, Integer numberOfItemsToFetch) {
+            this.startIndex = startIndex;
+            this.numberOfItemsToFetch = numberOfItemsToFetch;
+            return this;
+        }
+
+        /**
+         * Sets sortMethod and sortAscending and returns this, leaving every other field as it is.
+         */
+        public FetchFolderParams withSort(int sortMethod, boolean sortAscending) {
+            this.sortMethod = sortMethod;
+            this.sortAscending = sortAscending;
+            return this;
+        }
+
+        /**
+         * Sets searchQuery and userPassword back to null and getDeleted back to false, the values
+         * of a new FetchFolderParams, and returns this. These are the fields init leaves alone.
+         * passphrase, folderType, path, paging, sorting and mapper are not touched.
+         */
+        public FetchFolderParams clearRequestOptions() {
+            this.searchQuery = null;
+            this.userPassword = null;
+            this.getDeleted = false;
             return this;
         }
     }
@@ -151,6 +231,11 @@
         }
     }
 
+    /**
+     * Lists a folder as described by fetchFolderParams. The params are usually built with
+     * new FetchFolderParams().init(...), followed by the with... setters for search text, user
+     * password, passphrase, folder type and deleted items.
+     */
     FolderInfo fetchFolder(FetchFolderParams fetchFolderParams, boolean forceSentRequests) throws EpicException;
     FolderInfo fetchHomeFolders(String currentPath, boolean getDeleted) throws EpicException;
     SessionInfo getSessionInfo(Mapper mapper) throws EpicException;
